A screen that hosts GiftWallView cannot tell which gift tab is showing. It can hand over the tabs and ask for one by index, but it learns nothing when the user swipes to another page or taps a title, so it cannot report tab views or keep other content in step.

Let a host register to be told which tab became selected, with its index and bean, and whether the user or code moved the pager. A tap on the title of the tab already showing should be reported separately. Hosts that register nothing must see no change.

GiftWallView is a one-way control at present. A host calls updateTab with a list of GiftWallTabBean, and it may call select with a zero-based index. Everything that happens afterwards stays inside the view: the ViewPager2 callbacks are private fields, and the title click handler only assigns currentItem. The host has no supported way to learn that the page changed.

The need is plain from the shape of the class. It already carries a from value for the adapter, so the host has some interest in the context in which the wall is used. A host that wants to count tab views or refresh something next to the wall would have to search the view's children for the pager and register its own callback there. It would also have to keep its own copy of the bean list to turn a position into a tab.

I want an optional listener on the view itself. It receives the index, the GiftWallTabBean at that index, and a boolean that says whether the user caused the move. The boolean matters because select and a title tap both end in the same currentItem assignment, so a host that counts user actions could not separate them from its own calls.

The obvious shortcut is to notify from pageSelectedCallback, which already reacts to page selection. I decide against that because of ordering. ViewPager2 dispatches to its callbacks in registration order, and pageSelectedCallback is registered before the indicator's callback. If a listener called select from inside its notification, the indicator would hear about the nested page first and the outer page last, and it would end up on the wrong title.

So I use a third stored callback, tabChangeCallback, which is registered after bindMagicIndicatorToViewpager has run. By the time the host is told, the title flags and the indicator are already up to date for that page, and a nested select leaves them correct. The field follows the existing pattern: initViewPager unregisters it next to the other two, so repeated updateTab calls do not stack listeners.

For the origin of a move I keep one flag, movedByUser. The new callback sets it to true when the scroll state becomes SCROLL_STATE_DRAGGING and to false on SCROLL_STATE_IDLE. The settling state leaves it alone, because the page chosen by a drag is selected between those two states. Reading the flag in onPageSelected therefore gives true for a swipe.

Taps and select never enter the dragging state, so they need their own route. Both go through a small moveTo helper that sets the flag, assigns currentItem and then restores the previous value. This works because ViewPager2 calls onPageSelected synchronously from the currentItem setter when the target is new. Restoring the value, instead of clearing it, also covers a select call that changes nothing while a finger is dragging: the drag is still reported as the user's own.

Take three tabs with page 0 showing. Today a tap on the third title assigns currentItem = 2, the pager moves, and the host hears nothing. With a listener registered, the same tap produces onTabSelected with index 2, the third bean and fromUser true. A later select(1) moves the pager just as it does now, and it additionally produces onTabSelected with index 1, the second bean and fromUser false.

Now take a tap on the third title while page 2 is already showing. At present the handler assigns 2 to a currentItem that is already 2, which ViewPager2 ignores. The new handler recognises that case, calls onTabReselected with index 2 and the third bean, and returns. The pager stays where it is, as before. I report this only for taps, since a redundant select call carries no user intent, and I give the method an empty default body so that a Kotlin host can leave it out.

A rebuild needs a clear rule. Setting a new adapter puts ViewPager2 back on its first page, and it selects that page once the new pages are laid out. The listener therefore hears about index 0 after updateTab, with fromUser false, provided that the list is not empty. I think that is right, because the bean behind index 0 may be a different one. I also reset movedByUser during the rebuild, so a drag that was under way on the old tabs cannot colour that first notification.

One limit belongs in the listener's documentation. updateTab removes and adds page callbacks, and ViewPager2 rejects such changes while it is dispatching to them. A host that wants to rebuild the tabs from onTabSelected has to post the call. Deferring every notification inside the view would lift the limit, but the host would then hear about pages late, and the flag would have to be captured separately, so I prefer to document it.

Page moves made through accessibility actions probably arrive without a dragging state, so they would be reported with fromUser false. I describe fromUser narrowly, as a title tap or a drag, so that the documentation does not promise more than the flag can tell.

Compatibility is simple. The binding class and the synthetic accessor only look the view up by its id and refer to its type, and the constructor, updateTab, select and setFrom keep their signatures. The listener field starts as null and every notification is a safe call, so the bean lookup does not run either when nobody listens. The comments that speak of a pair of listeners and of both callbacks become wrong, and they have to be corrected along with the code.

A test should register a listener, call updateTab with three beans, lay the view out and expect index 0 with fromUser false. It should then click the third title, click it again, and call select(1), expecting a user selection, a reselection and a non-user selection with the matching beans. A second updateTab followed by one select should give exactly one notification for that select, which proves that the old callback is gone. A listener that calls select from inside onTabSelected should leave the indicator and the pager on the same page.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that pairs a ViewPager2 of gift wall pages with a MagicIndicator tab strip.
  * updateTab rebuilds everything from a list of tab beans: a new GiftWallAdapter for the pager, a
- * CommonNavigator whose title views are kept in titleViewList, and two page-change callbacks. One
- * callback flips each title view's selected flag, and the other forwards scroll events to the
- * indicator. Both are stored so the next rebuild can unregister them, and select and title clicks
- * both drive the pager's currentItem.
+ * CommonNavigator whose title views are kept in titleViewList, and three page-change callbacks. One
+ * callback flips each title view's selected flag, one forwards scroll events to the indicator, and
+ * the last reports tab changes to the optional OnTabChangeListener. All are stored so the next
+ * rebuild can unregister them, and select and title clicks both drive the pager's currentItem.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift
 
@@ -38,10 +38,11 @@
     private var magicIndicator: MagicIndicator? = null
     /**
      * Held so initViewPager can unregister them before adding new ones; without that, each
-     * updateTab would stack another pair of listeners on the pager.
+     * updateTab would stack another set of listeners on the pager.
      */
     private var pageSelectedCallback: ViewPager2.OnPageChangeCallback? = null
     private var indicatorCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Indexed by page position; filled by the navigator adapter and read by pageSelectedCallback.
@@ -53,6 +54,36 @@
      * updateTab to take effect.
      */
     private var from = ""
+
+    /**
+     * Read at the moment of each notification, so it can be set or replaced at any time.
+     */
+    private var onTabChangeListener: OnTabChangeListener? = null
+
+    /**
+     * True while a drag or a title click is moving the pager; passed on as fromUser.
+     */
+    private var movedByUser = false
+
+    /**
+     * Tells the host which tab is showing.
+     *
+     * Calls arrive while the pager is dispatching to its page callbacks, so updateTab must not be
+     * called directly from onTabSelected; post it instead. Calling select is fine.
+     */
+    interface OnTabChangeListener {
+        /**
+         * Called when a tab becomes the selected one, including the first tab after updateTab.
+         * fromUser is true for a title click or a drag, and false for select and for updateTab.
+         */
+        fun onTabSelected(index: Int, tab: GiftWallTabBean, fromUser: Boolean)
+
+        /**
+         * Called when the user clicks the title of the tab that is already selected.
+         */
+        fun onTabReselected(index: Int, tab: GiftWallTabBean) {
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R_2.layout.xlvs_hy_gift_wall_view, this)
@@ -65,6 +96,7 @@
         magicIndicator = findViewById(R_2.id.gift_wall_magic_indicator) ?: return
         pageSelectedCallback?.let { viewPager2?.unregisterOnPageChangeCallback(it) }
         indicatorCallback?.let { viewPager2?.unregisterOnPageChangeCallback(it) }
+        tabChangeCallback?.let { viewPager2?.unregisterOnPageChangeCallback(it) }
         // Emptied so the navigator can refill it from index 0 for the new tab list.
         titleViewList.clear()
         val giftWallAdapter = GiftWallAdapter(giftWallTabList, from)
@@ -92,6 +124,8 @@
         val viewPager = viewPager2 ?: return
         val magic = magicIndicator ?: return
         bindMagicIndicatorToViewpager(viewPager, magic)
+        // Registered last, so the titles and the indicator are up to date when the host is told.
+        bindTabChangeCallback(viewPager, giftWallTabList)
     }
 
     private fun commonNavigatorAdapter(giftWallTabList: ArrayList<GiftWallTabBean>): CommonNavigatorAdapter {
@@ -110,9 +144,9 @@
                         }
                     onPagerTitleChangeListener = onPagerTitleChangeListener(tvTitle)
                     setOnClickListener {
-                        // Changing currentItem makes the pager fire both registered callbacks,
-                        // which update the selected flags and the indicator.
-                        viewPager2?.currentItem = index
+                        // Moving the pager makes it fire all registered callbacks, which update
+                        // the selected flags and the indicator and notify the host.
+                        onTitleClick(index, giftWallTabList)
                     }
                 }
                 // add(index, ...) inserts rather than replaces, so this works only when titles are
@@ -173,13 +207,61 @@
         }.also { viewPager2.registerOnPageChangeCallback(it) }
     }
 
+    private fun bindTabChangeCallback(viewPager2: ViewPager2, giftWallTabList: ArrayList<GiftWallTabBean>) {
+        // A drag on the previous tabs must not count for the new ones.
+        movedByUser = false
+        tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                onTabChangeListener?.onTabSelected(position, giftWallTabList[position], movedByUser)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Settling keeps the flag, because a dragged page is selected before the pager
+                // becomes idle.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> movedByUser = true
+                    ViewPager2.SCROLL_STATE_IDLE -> movedByUser = false
+                }
+            }
+        }.also { viewPager2.registerOnPageChangeCallback(it) }
+    }
+
+    private fun onTitleClick(index: Int, giftWallTabList: ArrayList<GiftWallTabBean>) {
+        if (viewPager2?.currentItem == index) {
+            // The pager ignores a move to its current page, so the click is reported here.
+            onTabChangeListener?.onTabReselected(index, giftWallTabList[index])
+            return
+        }
+        moveTo(index, true)
+    }
+
+    /**
+     * The pager calls onPageSelected from within the currentItem setter, so the flag only has to
+     * hold for that call. The old value is put back in case a drag is still under way.
+     */
+    private fun moveTo(index: Int, byUser: Boolean) {
+        val previous = movedByUser
+        movedByUser = byUser
+        viewPager2?.currentItem = index
+        movedByUser = previous
+    }
+
     fun updateTab(giftWallTabList: ArrayList<GiftWallTabBean>) {
         initViewPager(giftWallTabList)
     }
 
     fun select(index: Int) {
         // No effect before updateTab has found the pager; index is zero-based.
-        viewPager2?.currentItem = index
+        moveTo(index, false)
+    }
+
+    /**
+     * Set it before updateTab to hear about the first tab as well; null removes the listener.
+     */
+    fun setOnTabChangeListener(listener: OnTabChangeListener?) {
+        onTabChangeListener = listener
     }
 
     fun setFrom(from: String) {
